The firmware update monitor can only send the install request once for its whole lifetime. The app appears to hand out one shared monitor, so a second update run starts watching devices but never asks them to install. Every update run should send its own install request.

`installing` starts false, and `beginUpdate` sets it to true when it sends the install request. Nothing ever clears it, and the field's own comment says so. `startUpdate` only refills `pendingDevices` and subscribes the listener. The fragment gets the monitor through `app.getFirmwareUpdateMonitor()`, so it is probably one long-lived instance. On that instance, a second run's `beginUpdate` is a silent no-op.

The failure is easy to trace. In the first run, `startUpdate` snapshots, say, two zones. `beginUpdate` sends the request and sets `installing` to true. Both zones later report `UpdateState.NONE` and are removed, so `hasFinishedUpdating` returns true. In the second run, `startUpdate` snapshots the same two zones, but `beginUpdate` sees `installing` already true and sends nothing. Either no update events arrive and the run never finishes, or ordinary events showing NONE empty the map and the run reports success without installing anything. Also, if the second snapshot is empty, `hasFinishedUpdating` is true before `beginUpdate` is even called.

I will reset `installing` to false at the start of `startUpdate`, next to the map refresh, because that is where a run begins. Resetting in `finishUpdate` looks tempting, but it would flip `hasFinishedUpdating` back to false right after a successful run, while a caller may still be polling it. Dropping the guard in `beginUpdate` is also wrong, because the guard is what stops repeated calls within one run from sending duplicate requests. The comments on the field and on `beginUpdate` describe the old once-per-instance behaviour, so they have to be rewritten.

After the change, the second run's `beginUpdate` sends a fresh request. Between `startUpdate` and `beginUpdate`, `hasFinishedUpdating` is false even if the map is empty. That is the only difference a caller could notice, and it is the intended one. A test should call startUpdate, beginUpdate, finishUpdate, startUpdate and beginUpdate in that order and expect two install requests. A second test should call `beginUpdate` twice within one run and expect a single request. A third should check that `hasFinishedUpdating` is false right after the second `startUpdate`.

@@ -110,13 +110,14 @@
     }
 
     /**
-     * Nothing in this class sets this back to false, so later beginUpdate calls on the same
-     * instance send nothing.
+     * Set by beginUpdate once the install request is sent and cleared by startUpdate, so each
+     * update run on the same instance sends its own request.
      */
     private boolean installing = false;
     /**
-     * Sends the install request at most once per instance; the set of devices to watch comes from
-     * startUpdate, not from here.
+     * Sends the install request at most once per update run started by startUpdate; repeated
+     * calls within a run send nothing. The set of devices to watch comes from startUpdate, not
+     * from here.
      */
     public void beginUpdate() {
         if (!installing) {
@@ -227,10 +228,12 @@
     }
 
     /**
-     * Fills the map before subscribing, so events delivered to onEvent always find the snapshot in
-     * place.
+     * Starts a new update run: clears the install state left by any earlier run, so beginUpdate
+     * sends a fresh request and hasFinishedUpdating stays false until it does. Fills the map before
+     * subscribing, so events delivered to onEvent always find the snapshot in place.
      */
     public void startUpdate() {
+        installing = false;
         startMonitoring();
         registerListener();
     }
